A driver who collapses the junction image expects that choice to apply to the current junction only. Today it can leak to a later one: if the image disappears for a while, because the junction has no picture at that moment or the setting is off, the next junction can open collapsed although its position is different. Every new junction should open expanded, even if nothing was on screen in between or the panel was collapsed during that time. Within one junction the choice must survive such gaps. A choice made while there is no junction progress at all should still apply to the next junction.

The expand flag lives outside the emitted state on purpose, so that a collapse survives from one fetch to the next. What decides whether it resets, however, is the emitted state. `fetchState` takes `jcImageState.value` as `prevState`, and `isNewPos` can only be true when `prevState` is `JunctionState.Data` with a `jcPos` different from the incoming one. When the previous state is `JunctionState.Empty`, no position is left to compare with, so the flag is left as it is. The comment in that method even says so.

That would be harmless if `Empty` always meant that there is no junction, but it does not. The header comment states that `Empty` is built whenever the setting is off or no image exists, and both can happen while progress keeps arriving with a perfectly good position. The position is known in those fetches, and it is lost only because the emitted state has no room for it. So the cause is that the memory of the current junction depends on whether something is being displayed.

Take junction A with an image, and call `expand(false)`. The flag is now false and the state is `Data` with `isExpand` false. Next comes progress for A without an image: the position is equal, the flag stays false and the state becomes `Empty`. Then comes progress for junction B with an image. `prevState` is `Empty`, so `isNewPos` is false, and B is emitted with `isExpand` false. The driver never collapsed B, yet it opens collapsed.

The remedy is to store the choice together with the position it belongs to, independently of what is emitted. I introduce a small private immutable class, `ExpandChoice`, with `jcPos` and `isExpanded`, and a function `next` that takes the incoming progress and returns the choice to use for it. An equal position returns the same object, a different position returns an expanded choice for the new position, and null progress returns the default choice, which is expanded and has no position. In the sequence above, the choice is A with false after the collapse, stays A with false during the fetch without an image, and becomes B with true when B arrives, so B is emitted with `isExpand` true.

The simplest alternative is to reset the flag whenever the previous state is `Empty`. That would break the opposite case: A is collapsed, A loses its image for one fetch, and A gets it back. Today A comes back collapsed, which is right, and a blanket reset would make it spring open again. With the stored position, A equals A and false is kept. Another alternative is to give `JunctionState.Empty` a position, but that type is probably matched by the view as well, and the view has no use for a junction it cannot draw.

One case needs care, which is a call to `expand` before any junction is known. After null progress the state is `Empty`, and a stored false is today applied to the next `Data` state. The drive view model calls both `expand(false)` and `expand(isExpand)`, and it may well do so at such a moment, so I keep that behaviour. When `jcPos` is null, `next` only fills in the position and leaves `isExpanded` untouched. The choice thus attaches itself to the first junction that arrives and is dropped at the one after it.

There is one difference that callers can notice beyond the plain sequence. Suppose progress for B has arrived without an image and `expand(false)` is called while the state is `Empty`. Today the next junction C would open collapsed. From now on the false belongs to B: if B gets its image it opens collapsed, and C opens expanded. This follows from tying the choice to a junction, and the comment in `expand` has to say it, because the present wording promises the value to the next `Data` state whatever junction that is.

The null reset currently happens at the end of `fetchState`, after the new state has been written. I can move it into `next`, which runs first, because null progress yields `Empty` and the flag never reaches the view in that fetch. The order against `createJcImageState` still matters for progress that is not null, since that method copies the choice into the new `Data`, so I keep a comment about it. The drive view model passes `result.getOrNull()`, so a failed result also counts as null progress and resets the choice, as it does now.

Two points rest on assumptions. I declare `jcPos` as `Any?`, since only equality is needed and the comparison is the same one as before. The position itself is probably never null; if it could be, a junction without one would count as not yet known, and its choice would pass to the next junction. The other point is threading: `expand` and `fetchState` both read and then write the choice without a lock, and they use the flag without one now. They are probably called from the same thread, which still has to be checked, and I do not change that here.

Tests should drive `fetchState` and `expand` and look at `data`. The main one is collapse on A, A without an image, then B with an image, expecting `isExpand` true, plus a variant where the setting is switched off on A and back on before B. The counterpart is A, collapsed, without an image and with it again, expecting false. I would also pin down that null progress followed by `expand(false)` gives a collapsed first junction and an expanded second one, and that null progress after a collapse lets even the same junction open expanded.

@@ -1,9 +1,10 @@
 /*
  * Turns junction image progress into one JunctionState stream for the view. fetchState builds a
  * Data state when the junction image setting is on and an image exists, and builds Empty
- * otherwise. isExpanded is kept outside the state, so the user's expand choice carries over
- * between fetches. It is reset to expanded when the junction position changes or the progress
- * becomes null.
+ * otherwise. The user's expand choice is kept outside the state, together with the position of the
+ * junction it belongs to, so it carries over between fetches of one junction even while the state
+ * is Empty. It is reset to expanded when the junction position changes or the progress becomes
+ * null.
  */
 package app.blackbox
 
@@ -23,7 +24,7 @@
     private val settingBridge: NaviSettingManager
 ) : GuideBaseViewModel() {
 
-    private var isExpanded = true
+    private var expandChoice = ExpandChoice()
     private val jcImageState = MutableStateFlow<JunctionState>(JunctionState.Empty)
     internal val data: StateFlow<JunctionState> = jcImageState.asStateFlow()
 
@@ -47,14 +48,15 @@
             totalDistance = total,
             remainDistance = remain,
             jcImage = image,
-            isExpand = isExpanded,
+            isExpand = expandChoice.isExpanded,
             jcPos = pos
         )
     }
 
     fun expand(isExpand: Boolean) {
-        isExpanded = isExpand
-        // Empty stays Empty, but isExpanded is still stored for the next Data state.
+        expandChoice = expandChoice.copy(isExpanded = isExpand)
+        // Empty stays Empty, but the choice is still stored for the current junction, or for the
+        // next one when no junction is known yet.
         jcImageState.update {
             when (it) {
                 is JunctionState.Empty -> it
@@ -64,30 +66,38 @@
     }
 
     fun fetchState(npjcImage: JcImageProgress?) {
-        // 1. 이전 상태를 가져옵니다.
-        val prevState = jcImageState.value
-
-        if (npjcImage != null) {
-            // 2. 이전 상태와 현재 들어온 데이터의 좌표(Pos)를 비교
-            // If the new JC pos is different from what we are currently displaying, expand again
-            val isNewPos =
-                prevState is JunctionState.Data && prevState.jcPos != npjcImage.jcImage.location.pos
-            // This must run before createJcImageState, which copies isExpanded into the new state;
-            // when the previous state is Empty the flag is left as it is.
-            if (isNewPos) isExpanded = true
-        }
+        // This must run before createJcImageState, which copies the choice into the new state.
+        expandChoice = expandChoice.next(npjcImage)
 
         val newState = createJcImageState(npjcImage)
 
         jcImageState.update { newState }
-
-        // After a null fetch, the next junction image starts expanded.
-        if (npjcImage == null) {
-            isExpanded = true
-        }
     }
 
     override fun setOrientation(isPortrait: Boolean) {}
 
     override fun setType(type: DriveUIModel.Type2) {}
+
+    /**
+     * The user's expand choice and the position of the junction it belongs to.
+     * jcPos is null while no junction is known; a choice made then goes to the next junction.
+     */
+    private data class ExpandChoice(
+        val jcPos: Any? = null,
+        val isExpanded: Boolean = true
+    ) {
+        /** Returns the choice to use for [progress], whether or not its image can be shown. */
+        fun next(progress: JcImageProgress?): ExpandChoice {
+            // After a null fetch, the next junction image starts expanded.
+            if (progress == null) return ExpandChoice()
+
+            val newPos = progress.jcImage.location.pos
+            return when (jcPos) {
+                newPos -> this
+                null -> copy(jcPos = newPos)
+                // A different junction starts expanded again.
+                else -> ExpandChoice(jcPos = newPos)
+            }
+        }
+    }
 }
